The bridge handles null listeners by repeating the same "if not null, forward" block in every listener setter: the frame listener, the tracking listener, the render listener and both attachModel overloads. The documented rule that a null argument leaves any earlier listener in place is therefore copied five times, and any new setter has to copy it correctly again. I want that rule kept in one place that every listener setter goes through, with exactly the same behaviour for callers: non-null values are forwarded as today, and null values are still ignored.

Every listener-facing method in this bridge has the same shape. It checks whether the argument is null, and only if it is not does it forward the argument to a singleton. setFrameListener forwards to MarkerManager.getInstance().setFrameListener. setTrackingListener, setRenderListener and the two attachModel overloads forward to HwArRenderManager.applyBackground(), calling setTouchEventListener, setRenderCallback, setFrameCallback and setFrameCallbackSize. The class header makes this a contract: listener setters ignore null, so a null argument leaves any earlier listener in place.

The contract itself is fine. What bothers me is that it exists only as five copies of an if block. Nothing ties them together. A sixth setter added later could leave the check out, or check the wrong variable, and nothing would flag it. The second attachModel overload is a case where that could happen. It guards on callback and not on width or height, and that choice is easy to get wrong when the block is retyped.

I want one small private helper that takes the value being guarded and an action to run when that value is present. Each setter then becomes a single statement that states both parts together: which argument decides, and what registration happens. The null rule is written once, in the helper, so the class comment can honestly say every listener setter goes through the same check.

For the action I am using a plain Runnable built from a lambda. Runnable is in java.lang, so no import is needed. Each lambda captures only the method's own parameters: frameListener, trackListener, renderListener, modelInfo, callback, width and height. None of them is reassigned, so all are effectively final and can be captured. The guarded value is typed as Object because its only use is the null test, and that lets one helper cover FrameListener, ArSessionListener and MeasureListener without overloads.

I considered a generic helper that takes the listener and a Consumer of it. That would need java.util.function.Consumer, which on Android is tied to newer platform levels unless desugaring is set up. It would also make the attachModel overloads awkward, because they pass extra arguments along with the listener. The Runnable form avoids both problems: the lambda already sees every parameter it needs.

I also considered pulling out the repeated HwArRenderManager.applyBackground() call, since almost every method here starts with it. A helper for that would have to name the type applyBackground returns. This class never names that type, and I would rather not guess it, so I am leaving that repetition alone. The null guard is the duplication I can remove cleanly without depending on anything outside the file.

Behaviour has to match what callers get today. ArSession calls setTrackingListener with its listener, and MeasureHelper calls setRenderListener. Under the current code a non-null MeasureListener reaches setRenderCallback on the background object. Under the new code the helper sees a non-null value, runs the lambda, and the same setRenderCallback call happens with the same argument. Under the current code a null passed to setTrackingListener never reaches setTouchEventListener. Under the new code the helper sees null and never runs the Runnable, so nothing reaches the background object in that case either. One difference: the lambda is still created before the check. It is a small object that is never invoked and has no side effects.

The attachModel overloads need the most care. In the modelInfo version only frameListener is checked, and modelInfo may still be null and is forwarded as is. I keep that by passing frameListener as the guarded value and leaving modelInfo inside the lambda. In the width and height version only callback is checked. With callback non-null and width 640, height 480, the current code calls setFrameCallbackSize(callback, 640, 480), and the new code calls the same thing from inside the lambda. With callback null and the same sizes, neither version calls anything. The int arguments are never checked for anything, before or after.

Evaluation order stays the same. Today, HwArRenderManager.applyBackground() and MarkerManager.getInstance() run only inside the guarded branch. In the new form they sit inside the lambda body, so they still run only when the listener is present. A null argument still does not touch either singleton. That matters if getting the background object has side effects, which is possible for a method with a name like applyBackground.

Some comments need updating. The note inside the first attachModel says both overloads forward the listener only when it is non-null, and that one sizes from modelInfo while the other uses explicit width and height. Both statements stay true, so I move that comment above the new single statement instead of rewriting it. I extend the class header comment to say the null rule is applied by one shared check, because that is now the only place the rule lives. The lifecycle, toggle and config methods do not change.

Nothing public changes. The helper is private and static. All overridden signatures stay exactly as they are, so ArSession, ArSurfaceRenderer and MeasureHelper compile unchanged and inherit the same behaviour. The one assumption is that the project compiles with Java 8 source level so lambdas are allowed. That is the usual setup for Android modules, but it still needs checking in the build configuration.

A test should cover each listener setter in both cases. A non-null listener should arrive at the right target with the right companion arguments: modelInfo for one attachModel overload, width and height for the other. A null listener should leave the target untouched, including not calling applyBackground at all if that call can be observed. A second test should register a listener, then pass null, and check that the first listener is still the active one. That is exactly the promise the class header makes.

@@ -4,7 +4,7 @@
  * Each lifecycle or toggle call forwards to the object returned by
  * HwArRenderManager.applyBackground(), and the config calls copy values between MarkerConfig and
  * RenderSettings. Listener setters ignore null, so a null argument leaves any earlier listener in
- * place.
+ * place; that rule is applied by one shared check that every listener setter goes through.
  */
 package unnamed;
 
@@ -39,9 +39,8 @@
      */
     @Override
     public void setFrameListener(FrameListener frameListener) {
-        if (frameListener != null) {
-            MarkerManager.getInstance().setFrameListener(frameListener);
-        }
+        whenPresent(frameListener,
+            () -> MarkerManager.getInstance().setFrameListener(frameListener));
     }
 
     @Override
@@ -182,9 +181,8 @@
      */
     @Override
     public void setTrackingListener(ArSessionListener trackListener) {
-        if (trackListener != null) {
-            HwArRenderManager.applyBackground().setTouchEventListener(trackListener);
-        }
+        whenPresent(trackListener,
+            () -> HwArRenderManager.applyBackground().setTouchEventListener(trackListener));
     }
 
     /**
@@ -194,9 +192,8 @@
      */
     @Override
     public void setRenderListener(MeasureListener renderListener) {
-        if (renderListener != null) {
-            HwArRenderManager.applyBackground().setRenderCallback(renderListener);
-        }
+        whenPresent(renderListener,
+            () -> HwArRenderManager.applyBackground().setRenderCallback(renderListener));
     }
 
     /**
@@ -207,11 +204,10 @@
      */
     @Override
     public void attachModel(FrameListener frameListener, FrameSizeProvider modelInfo) {
-        if (frameListener != null) {
-            // Both attachModel overloads pass the listener on only when it is non-null. This one
-            // sizes frames from modelInfo; the other uses explicit width and height.
-            HwArRenderManager.applyBackground().setFrameCallback(frameListener, modelInfo);
-        }
+        // Both attachModel overloads pass the listener on only when it is non-null. This one
+        // sizes frames from modelInfo; the other uses explicit width and height.
+        whenPresent(frameListener,
+            () -> HwArRenderManager.applyBackground().setFrameCallback(frameListener, modelInfo));
     }
 
     /**
@@ -234,8 +230,19 @@
      */
     @Override
     public void attachModel(FrameListener callback, int width, int height) {
-        if (callback != null) {
-            HwArRenderManager.applyBackground().setFrameCallbackSize(callback, width, height);
+        whenPresent(callback,
+            () -> HwArRenderManager.applyBackground().setFrameCallbackSize(callback, width, height));
+    }
+
+    /**
+     * 监听非空时才执行注册，空值保留之前的监听
+     *
+     * @param listener listener
+     * @param register register
+     */
+    private static void whenPresent(Object listener, Runnable register) {
+        if (listener != null) {
+            register.run();
         }
     }
 }
